The recipient suggestions on the send-package page are only tested with a single linked number, so a list that ignores what is typed would still pass. Cover several linked numbers, checking that typing further narrows the suggestions and that the right one is picked.

The present suggestion test gives `numbersList` one number, "089512345678", types "0895" and waits for `llNumList` to hold one row. With only one candidate, that count says little about matching: a recipient field that listed every linked number regardless of the text would also show one row, and clicking it would still fill in the expected number and name.

I want a case where the typed text decides the outcome, so it needs two linked numbers that share a prefix and then differ. "089512345678" and "089587654321" both start with "0895", but only the second starts with "08958". After "0895" the test expects two rows, and after "08958" it expects one. Code that ignores the text would stay at two rows and fail the second wait. Picking the remaining row must give "089587654321 - Budi", which also catches a list that drops the wrong number.

I considered adding an unrelated second number to the existing test instead. That would prove some filtering, but not that the list is refreshed as the text grows. Checking for zero rows after an unmatched prefix is weaker still, because the list probably starts empty and the wait could succeed before anything happens. Going from two rows to one avoids that trap: the first wait proves both rows are there before the longer text is set. Keeping the shortest typed text at "0895" also avoids relying on suggestions for shorter input, which the existing test does not establish.

The `OtherNumberListItemData` constructor takes six arguments, of which only the number and the name matter here, so a small helper keeps the fixtures readable. The existing test can use it with the same values, so its input and its checks stay as they are. The new test signs in with its own number, ending in 044. Whether the field really narrows by prefix still has to be confirmed by running the test.

@@ -75,6 +75,28 @@
         main.finish()
     }
 
+    /** A prepaid linked number with its name, as the recipient field takes it for its suggestions. */
+    private fun linked(number: String, name: String) = OtherNumberListItemData(number, false, "PREPAID", name, "", "PREPAID")
+
+    @Test
+    fun `typing more of a number leaves only the linked numbers that still match`() {
+        SelvifenSession.signedIn("6281234567044")
+        SelvifenSession.pages("categories.json" to categories())
+        val main = SelvifenSession.main()
+        DeeplinkHandler.redirectToPage(main, "SENDPACKAGE", null)
+        val recipient = SelvifenSession.page<SendPackageFragment>(main).mBinding.rnMobileNumber
+        // Both numbers start with "0895"; only the second one starts with "08958".
+        recipient.numbersList(arrayListOf(linked("089512345678", "Ani"), linked("089587654321", "Budi")))
+        val field = recipient.getBinding().etMobile
+        field.setText("0895")
+        assertTrue(SelvifenStandIn.waitFor { recipient.getBinding().llNumList.childCount == 2 })
+        field.setText("08958")
+        assertTrue(SelvifenStandIn.waitFor { recipient.getBinding().llNumList.childCount == 1 })
+        recipient.getBinding().llNumList.getChildAt(0).findViewById<View>(R.id.clRow).performClick()
+        assertEquals("089587654321 - Budi", field.text.toString())
+        main.finish()
+    }
+
     @Test
     fun `a linked number picked from the typed number's suggestions shows whole with its name`() {
         SelvifenSession.signedIn("6281234567043")
@@ -84,7 +106,7 @@
         val recipient = SelvifenSession.page<SendPackageFragment>(main).mBinding.rnMobileNumber
         // One linked number, "089512345678" named "Ani"; the typed prefix "0895" matches it, so
         // the suggestion list should hold exactly one row.
-        recipient.numbersList(arrayListOf(OtherNumberListItemData("089512345678", false, "PREPAID", "Ani", "", "PREPAID")))
+        recipient.numbersList(arrayListOf(linked("089512345678", "Ani")))
         val field = recipient.getBinding().etMobile
         field.setText("0895")
         assertTrue(SelvifenStandIn.waitFor { recipient.getBinding().llNumList.childCount == 1 })
